The orders screen only ever shows the first 100 orders. Every load asks for the same first page, load-more is switched off, and an account with more orders has no way to reach the rest. On top of that, loads start from several places and can overlap. Whichever response arrives last wins, even when it comes from an older request, so the list can end up showing stale data.

Wanted:
- Scrolling to the bottom fetches the next page of orders and appends it.
- Pulling to refresh starts again from the first page.
- Only the newest request's answer is ever applied to the list.

Today every entry point calls loadOrders(true). That is initView, the pull-to-refresh listener, lazyLoad and onHiddenChanged. loadOrders always sends the literal arguments "0" and "100" to MallApi.fetchOrderList. On success it clears the adapter and adds whatever came back. The refresh flag exists, and the callbacks already call finishLoadMore, but refreshLayout.setEnableLoadMore(false) runs once in initViews and nothing ever turns it back on. So the screen is capped at one fixed window of orders. The class comment even spells this out, as does the note that every caller passes true.

The second weakness is overlap. The header comment admits that requests can overlap and that the visible list comes from the last successful response. For example, initView starts request A and lazyLoad starts request B a moment later. If A's response lands after B's, A's older snapshot replaces B's. Once load-more exists this becomes worse than stale. Suppose a page-1 load-more is in flight when a refresh clears the list back to page 0. If the late page-1 response is then appended to the fresh page 0, the list gets mismatched or duplicated rows. So paging and discarding superseded responses belong together: the first is not safe without the second.

I read the two string arguments as a page index and a page size. That is the natural reading of "0" and "100" for an order list endpoint, but it is an inference and still has to be checked against the server. If the first argument turned out to be an offset, the next-page value would have to be the current row count instead of a page counter. I keep the page size at 100 in a PAGE_SIZE constant and send String.valueOf(page) and String.valueOf(PAGE_SIZE). For a refresh, page is 0, so the first request is still exactly "0" and "100". Nothing changes for the server or for accounts with fewer orders.

State lives in a few fields. nextPage is the index a load-more asks for. A successful response sets it to one past the page it answered, and a successful refresh therefore resets it to 1. requestSerial is bumped by every call to loadOrders. Each callback captures its own serial in a final local and compares it on arrival. If it is no longer the newest, the callback returns without touching the adapter, the empty view or the refresh animations. loading is true while the newest request has not answered.

Why a serial and not cancelling requests? The code only talks to MallApi.fetchOrderList through ApiCallback and keeps no handle to a request, so there is nothing to cancel from here. A counter compared on the callback side needs nothing new from the network layer. The callbacks take a Context and touch views directly, so they are probably delivered on the main thread. That means a plain int and boolean need no synchronisation.

Deciding when more data exists: a page that comes back with at least PAGE_SIZE entries means there may be more, so load-more is enabled. A shorter page, an empty list or a null list means the end has been reached, so load-more is disabled. I toggle this with refreshLayout.setEnableLoadMore, the same call the file already makes, so the toggle doesn't depend on any SmartRefreshLayout call the file doesn't already use. The initial setEnableLoadMore(false) stays, because before the first answer we don't know whether there is a second page. Its comment changes to say that.

The load-more listener is attached in initViews next to the refresh listener, written in the same fully qualified anonymous-class style. It only calls loadOrders(false) when loading is false. If the newest request is still pending, it finishes the load-more animation and does nothing else. Without that check, a load-more started during, say, the lazyLoad refresh would bump the serial. The refresh's answer would then be discarded, and the list would get page nextPage appended to stale contents. A refresh, on the other hand, always goes ahead and supersedes whatever is pending. That matches the user's intent and the existing onRefresh behaviour. When a refresh's answer arrives it calls finishLoadMore as well as finishRefresh, so an abandoned load-more spinner also stops.

Failure handling: a stale failure is ignored like a stale success, with no toast and no animation change, because the newer request will report its own outcome. For the newest request, loading goes back to false and both animations finish. The empty view is shown only if the list is empty, and the toast shows as before. nextPage is deliberately left alone on failure. A failed load-more can then be retried by scrolling again and will ask for the same page. A failed refresh leaves the old list, its nextPage and its load-more state together, all still consistent with what is on screen.

One caller-visible change: when overlapping loads both fail today, two toasts appear. With the serial check only the newest failure toasts. I think that is correct, but it is a difference. Another consequence: if a callback never arrives at all, loading stays true and load-more is refused until a later refresh's request is answered. That is a reasonable degradation, since refreshes are frequent here.

Example one: an account has 230 orders. Today the single request "0","100" shows 100 rows and load-more stays disabled, so 130 orders are unreachable. Under the new lines:
- The refresh sends "0","100" and gets 100 rows; fullPage is true and load-more is enabled, with nextPage at 1.
- Scrolling sends "1","100" and appends 100 more, for 200 rows, with nextPage at 2.
- The next scroll sends "2","100" and gets 30 rows, for 230 total. fullPage is false and load-more is disabled.

Example two: initView issues serial 1 and lazyLoad issues serial 2, and serial 2's response arrives first with 40 orders. The list shows 40 and load-more stays off. When serial 1's response arrives, today it would clear and refill the list with its older snapshot. Now serial 1 no longer equals requestSerial, so the callback returns and the 40 rows stay.

Empty cases: a refresh that returns an empty or null inner list still clears the adapter and shows the empty view, exactly as today. A load-more that returns nothing appends nothing, leaves the existing rows and hides the empty view because the list is non-empty, and switches load-more off.

The comments that the change makes false need updating. These are the header that says every load uses loadOrders(true) with "0" and "100" and that the last successful response wins, the loadOrders javadoc saying every caller passes true, and the comment on setEnableLoadMore(false). lazyLoad and onHiddenChanged keep calling loadOrders(true). They now restart paging from page 0, which matches their role as full reloads.

A test should pin down several things:
- The first request still sends "0" and "100".
- A full page enables load-more and the next load asks for page "1".
- A short page disables it.
- A response whose serial was superseded changes neither the adapter nor the empty view and shows no toast.
- Load-more is refused while the newest request is pending.
- A failed load-more leaves nextPage unchanged, so the retry requests the same page.

@@ -1,10 +1,11 @@
 /*
- * Lists the current account's orders in a vertical list with pull-to-refresh and an empty-state
- * view. Every load calls loadOrders(true), which requests orders for
- * AppState.UserSession.accountId with the arguments "0" and "100" and replaces the orders on
- * screen. Loads start from initView, from the refresh gesture, from lazyLoad and on every
- * hidden-state change, so requests can overlap. The list on screen is the one from the last
- * successful response, because each success clears and refills the adapter.
+ * Lists the current account's orders in a vertical list with pull-to-refresh, load-more paging
+ * and an empty-state view. Orders for AppState.UserSession.accountId are requested page by page,
+ * PAGE_SIZE at a time. loadOrders(true) asks for the first page and replaces the orders on
+ * screen; loadOrders(false) asks for the next page and appends it. Refreshes start from
+ * initView, from the refresh gesture, from lazyLoad and on every hidden-state change, so
+ * requests can overlap. Only the newest request's response is applied; responses to requests
+ * that have since been superseded are dropped.
  */
 package com.example.market.blue.marketpackage.fragment;
 
@@ -40,12 +41,24 @@
     private OrdersAdapter     adapter;
     private RelativeLayout          emptyView;
     private View topStatusLayout;
-    /**
-     * refresh true clears the adapter before adding the new orders, and every caller in this class
-     * passes true.
+    /** Orders requested per page; a shorter page means the end of the list has been reached. */
+    private static final int PAGE_SIZE = 100;
+    /** Page index the next load-more asks for; set to one past the last page received. */
+    private int nextPage = 0;
+    /** Serial of the newest request; responses carrying an older serial are ignored. */
+    private int requestSerial = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+    /**
+     * refresh true asks for the first page and clears the adapter before adding the new orders;
+     * refresh false asks for nextPage and appends to the orders already listed. Every call
+     * supersedes the requests still in flight, whose responses are then ignored.
      */
     private void loadOrders(final boolean refresh) {
-        MallApi.fetchOrderList(getActivity(), AppState.UserSession.accountId, "0", "100", new ApiCallback<OrderListEntityData>() {
+        final int page = refresh ? 0 : nextPage;
+        final int serial = ++requestSerial;
+        loading = true;
+        MallApi.fetchOrderList(getActivity(), AppState.UserSession.accountId, String.valueOf(page), String.valueOf(PAGE_SIZE), new ApiCallback<OrderListEntityData>() {
             @Override
             public void onStart(Context context) {
 
@@ -53,6 +66,11 @@
 
             @Override
             public void onSuccess(Context context, OrderListEntityData data) {
+                // A newer request has started since this one; its own response decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -66,6 +84,14 @@
                 // in which case nothing is added and the list stays cleared.
                 if (!CollectionUtils.isEmpty(data.getData())) {
                     adapter.addAll(data.getData());
+                }
+                // A full page means more orders may follow; a shorter, empty or null page ends the
+                // list and switches load-more off.
+                boolean fullPage = !CollectionUtils.isEmpty(data.getData())
+                        && data.getData().size() >= PAGE_SIZE;
+                nextPage = page + 1;
+                if (refreshLayout != null) {
+                    refreshLayout.setEnableLoadMore(fullPage);
                 }
                 // The empty view is shown only while the list is empty.
                 if (adapter.getDataList().size() == 0) {
@@ -77,6 +103,12 @@
 
             @Override
             public void onFailure(Context context, String message) {
+                // A superseded request fails silently; the newer request reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // nextPage is left unchanged, so a failed load-more retries the same page.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -117,8 +149,20 @@
             topStatusLayout.setVisibility(View.VISIBLE);
         }
 
-        // refreshLayout.setEnableLoadMore(false) is called before the refresh listener is attached.
+        // Load-more starts disabled and is switched on once a full page of orders has arrived.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // While the newest request is still pending, starting another one would drop its
+                // response, so the gesture is ended without loading.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadOrders(false);
+            }
+        });
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
